Tapping "cancel" on an appointment row voids the order at once, and tapping "open" starts the order at once. There is no chance to back out, and a stray tap on a crowded list cannot be undone. Nothing stops a second cancel or open from being started while the first is still going to the server. That matters because the open flow later looks up whichever customer was tapped last.

Both actions should ask for confirmation and name the order number. Only one of them should run at a time.

Today the row click listener wires `tv_cancel` straight to `cancelOrder(vo.orderno)`. It wires `tv_open` to setting `customercode = vo.customercode` and then calling `openOrder(vo.orderno)`. Both of these post immediately with `presenter.setNeedDialog(true)`. `cancelOrder` posts `cancelappointmentorder.ed`, which the method's own comment calls voiding the appointment (作废预约单). `openOrder` posts `appointmentordersuccess.ed` (开单). Neither is something a user would want fired by brushing a button while scrolling. The only thing between the finger and the server is the presenter's progress dialog, and that appears after the request has already gone out.

The second weakness is in how the open flow carries state. The customer code lives in one field. `showContentView` reads that field when the `appointmentordersuccess.ed` response comes back and passes it to `getMember`. Suppose a user taps open on a row with customercode 5 and then, before the first response arrives, on a row with customercode 7. The field already holds 7 when the first response lands. `getMember(7)` runs for both responses, and `HomeActivity_v2` is started twice with the same customer's phone. The progress dialog probably blocks most such second taps. But that is a behaviour of the presenter's dialog handling, not something this fragment guarantees, so I don't want to lean on it.

The fix I want has two halves that serve the same goal of making row actions deliberate and one at a time. First, cancel and open each get a confirmation dialog that names the order number. The request is only posted from the dialog's positive button. Second, the fragment tracks whether a confirmed action is still in flight and ignores further cancel and open taps until it finishes.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the platform, and both are imports I add. The fragment already uses `_mActivity` as its context for the layout manager and for `startActivity` intents, so the builder takes the same context. The negative button gets a null listener, which just dismisses.

The UI strings sit inline in Chinese. That matches the Chinese comments already in the file. I can't add resources from here, so they go in as literals. The message includes `vo.orderno` so the user can see which appointment they are about to void or open.

The in-flight tracking is a boolean rather than the order number. I first considered storing the pending order number and using null as "nothing pending". But `cancelOrder` uses `putWithoutEmpty` for `orderno`, which suggests the order number can be empty or missing on some rows, and a null order number would silently defeat the guard. A plain `actionPending` flag has no such hole.

The flag must also cover the whole open flow, not just the first request. `customercode` is still needed until the `customerdetail.ed` response arrives. So `actionPending` is cleared in two places in `showContentView`: in the cancel-response branch before the `onRefresh()` that follows, and in the `customerdetail.ed` branch before starting `HomeActivity_v2`. It is deliberately left set in the `appointmentordersuccess.ed` branch, because `getMember(customercode)` still has to read the field.

Moving the `customercode` assignment into the positive button is a small but real improvement. Today the field is written on tap. With a dialog in between, a dismissed dialog should not disturb it. So the assignment happens only when the user confirms, right before `openOrder`. The field's comment now says so.

The positive handlers also re-check `actionPending` before posting. Once a confirmation dialog is up, it is modal, and the list underneath cannot be tapped, so two dialogs should not stack. The re-check is cheap and makes the invariant hold even if a dialog somehow survives past another action being started.

Errors need care, because `onError` receives a `ResponseInfo` and this fragment has no way here to tell which request failed. I clear `actionPending` on every error. If the cancel, open or member request fails, the user must be able to try again, and leaving the flag set would lock every row's actions until the fragment is recreated.

The cost of clearing on every error is a narrow edge: a failed list load of any kind clears the flag while an action is still pending. Say an open succeeds, and `onRefresh()` and `getMember` are both in flight. If the list reload fails first, the flag clears while the member lookup is still pending. A newly confirmed open could then overwrite `customercode` before that lookup answers. I accept that, because the alternative of a stuck flag is worse. It would probably be tightened later if `ResponseInfo` carries the request URL, but that still has to be checked. The existing page rollback in `onError` is untouched and still runs after.

Walking two inputs through the code shows the difference. Take a tap on cancel for a row whose orderno is "A1". Today that immediately posts `cancelappointmentorder.ed` with `orderno=A1`. With the change it shows "确定作废预约单 A1 吗？作废后无法恢复。", and no request goes out unless "作废" is pressed. If it is pressed, `actionPending` becomes true, the same request is posted, and the cancel response clears the flag and reloads the list as before. For the double-open case, a confirmed open on customercode 5 sets the flag, and a tap on open for customercode 7 does nothing. The first response then calls `getMember(5)`, and the member response clears the flag and starts `HomeActivity_v2` with customer 5's phone.

Some things stay as they are. The `tv_change` button still opens `NewOrderActivity` directly. It only opens an editor and commits nothing by itself, so it neither needs confirmation nor is blocked by the flag. List loads, pull-to-refresh, load-more, `refreshData` and the `OrderChanged` handler do not touch the flag at all. The request URLs, parameters and response types are exactly what they were, so nothing on the server side changes. The public surface stays the same: `newInstance` with its type constants and `refreshData(String)`.

A test should pin down four things. Clicking `tv_cancel` or `tv_open` posts nothing until the dialog's positive button is pressed, and the negative button posts nothing and leaves `customercode` unchanged. After a confirmed open, a second open or cancel tap is ignored until the `customerdetail.ed` response arrives, and the member lookup uses the first row's customer code. After a confirmed cancel, actions are available again once the cancel response arrives. An error on any request re-enables the row actions.

@@ -9,6 +9,8 @@
  */
 package com.almero.manage.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,9 +63,16 @@
     private int state;
     /**
      * Holds the customer between the open-order request and the member lookup that its response
-     * triggers.
+     * triggers. It is only set once the user confirms the open, so a dismissed dialog leaves it as
+     * it was.
      */
     private int customercode;
+    /**
+     * True while a confirmed cancel or open is still waiting on the server. For an open it stays
+     * true until the member lookup answers, because that lookup still reads customercode. While it
+     * is true, cancel and open taps on any row are ignored.
+     */
+    private boolean actionPending;
     /**
      * Stays null until refreshData or the first request, which fills in today's date.
      */
@@ -102,11 +111,14 @@
                         startActivity(NewOrderActivity.getIntent(_mActivity, vo, true));
                         break;
                     case R.id.tv_cancel:
-                        cancelOrder(vo.orderno);
+                        if (!actionPending) {
+                            confirmCancel(vo);
+                        }
                         break;
                     case R.id.tv_open:
-                        customercode = vo.customercode;
-                        openOrder(vo.orderno);
+                        if (!actionPending) {
+                            confirmOpen(vo);
+                        }
                         break;
                 }
             }
@@ -140,11 +152,15 @@
         if (url.contains("meiyi-web/api/appointmentorder.ed")) {
             processListData((AppointListVo) vo);
         } else if (url.contains("meiyi-web/api/cancelappointmentorder.ed")) {
+            actionPending = false;
             onRefresh();
         } else if (url.contains("meiyi-web/api/appointmentordersuccess.ed")) {
+            // The open is not finished yet: actionPending stays set until the member lookup
+            // below answers, so customercode cannot be overwritten in between.
             onRefresh();
             getMember(customercode);
         } else if (url.contains("meiyi-web/api/customerdetail.ed")) {
+            actionPending = false;
             MemberVo member = (MemberVo) vo;
             startActivity(HomeActivity_v2.getIntent(_mActivity,member.baseinfo.tel));
         }
@@ -178,6 +194,9 @@
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
+        // Any failed request releases the row actions so a failed cancel or open can be retried;
+        // the failing request cannot be told apart here.
+        actionPending = false;
         mNestedRefreshLayout.refreshFinish();
         // Only a failed load-more rolls page back, so the next attempt asks for the same page
         // again; a failed first page only ends the refresh animation.
@@ -205,6 +224,49 @@
     @Override
     public int getViewLayout() {
         return R.layout.common_refresh;
+    }
+
+    /**
+     * 作废预约单前确认：作废后无法恢复，只有用户确认后才发出请求
+     */
+    private void confirmCancel(final AppointListVo.RowsBean vo) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("作废预约单")
+                .setMessage("确定作废预约单 " + vo.orderno + " 吗？作废后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
+                        cancelOrder(vo.orderno);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开单前确认：确认后才记录客户并发出开单请求
+     */
+    private void confirmOpen(final AppointListVo.RowsBean vo) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("开单")
+                .setMessage("确定为预约单 " + vo.orderno + " 开单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
+                        customercode = vo.customercode;
+                        openOrder(vo.orderno);
+                    }
+                })
+                .show();
     }
 
     /**
